The round image view carries more repetition than its two user marks deserve. While drawing, one shared paint is restyled and recoloured between the ring, the white rim and the blue dot, so each shape depends on what was set just before it. The choice between a passed mark value and the author's own is also split over two branches that end in the same call. Please simplify both, so that each mark can be read and changed on its own. This is tidying only: pixels, fallback rules and public methods must stay exactly as they are.

The drawing code does two unrelated things in one body. When tuhaoMedal is positive it strokes a gold ring, and when verifiedType is positive it fills a white circle and then a smaller blue one. All three circles go through badgePaint, which is changed just before each use: style, stroke width and colour for the ring, style and colour for the rim, colour again for the dot.

That works today, because every shape sets what it needs first. The weakness is that correctness rests on order. If someone dropped the FILL call from the dot as apparently redundant, an unmedalled verified user would still look right, since a fresh paint fills by default, while a user with both marks would get outlines left over from the ring's STROKE. I want that dependency gone, not just documented.

The second awkward spot is the end of the four-argument setAuthor. It branches on whether author is null, and both branches call setVerifiedAndMedal. The null branch passes the arguments straight through; the other picks, per value, the argument when it is positive and the author's value otherwise. So one rule is spread over an if, an else and two conditionals, and a change to how marks are passed on has to be made twice.

For the paints, I give each shape its own: ringPaint, rimPaint and dotPaint, built by a small static helper, createMarkPaint, that takes a style and a colour and keeps the anti-alias flag. Style and colour are then fixed when the view is created and nothing changes them afterwards. The three colour values move next to the fields, each beside the name of the shape it belongs to.

The alternative is to keep one paint and add a helper that sets its style and colour and then draws a circle. It is shorter, but it keeps the mutable state and merely hides it, and the stroke width would need a special case. Three paints cost two more small objects per view, which I accept even for avatars in lists. Sharing them statically would save that, but then the ring's stroke width would be state shared between views, which is the kind of coupling I am trying to remove.

The stroke width is the one setting I leave at draw time. The present code reads the display density on every draw, and reading it once in the constructor would freeze it for the life of the view. That is probably harmless, but it is a difference in behaviour and this work should have none. So drawMedalRing sets the width from the current density each time, and a tiny dp method does the conversion for the stroke, the ring's inset and the rim.

With that, onDraw comes down to calling super.onDraw and making two checks, each leading to one method. The width, height and density locals are no longer needed there, so a view without marks does not look them up at all. The order stays ring first, then dot, which matters because in a square view the dot sits over the ring near the bottom-right corner whenever both are shown.

The arithmetic has to come out identical. Take a 96 by 96 pixel view at density 2 with both marks. The present code strokes a circle of radius 96 / 2 - 2 = 46 with a 4 pixel line centred at 48, 48, then fills white with radius 12 and blue with radius 10, both centred at 84, 84. In the new methods dp(2) is 4 and dp(1) is 2, so the radii are again 46, 12 and 10 around the same centres. Taking the minimum of the integer sizes before dividing by a float gives the same value as taking it after conversion to float.

For the values, I fold the null check into the conditionals: use the argument if it is positive or if there is no author, otherwise ask the author. With an author whose verified type is 1 and medal is 5, and arguments 0 and 3, the present branch stores 1 and 3, and so does the single call. With a null author and arguments -1 and 2, the present else branch stores -1 and 2 untouched; the new conditions also pass both through, because the null test short-circuits before any getter is reached.

I deliberately avoid a helper that takes both candidates and returns the first positive one. It would call the author's getters even when the argument wins, and it would need something to stand for the author's value when there is no author. The conditional keeps the getters lazy, exactly as they are now, and still states the rule once per mark.

Callers should notice nothing. List adapters pass users' values to setVerifiedAndMedal, and the message lists call setAuthor with null, 0, 0 to get the author's own marks; both signatures and their meaning are untouched. Two comments do need attention: the header should say that onDraw only checks which marks apply, and the remark above the fallback should cover the case without an author, since that is no longer a branch of its own.

A test worth having draws the view onto a bitmap for the four combinations of marks and compares pixels with the current output, paying special attention to both marks together and to drawing the same view twice, where leaked paint state would show. A second one should pin the fallback: positive arguments beat the author's values, zero and negative ones give way to them, and with no author the arguments are stored as given. A non-square view is also worth including, because the ring stays centred while the dot follows the right and bottom edges.

@@ -2,7 +2,8 @@
  * Shows an image clipped to a circle and, in onDraw, paints two optional marks on top: a gold ring
  * when tuhaoMedal is positive and a blue dot with a white rim at the bottom-right corner when
  * verifiedType is positive. setAuthor picks the image URL and the mark values, falling back to the
- * author's own data. setVerifiedAndMedal stores the marks and asks for a redraw.
+ * author's own data. setVerifiedAndMedal stores the marks and asks for a redraw. onDraw only checks
+ * which marks apply; each mark is painted by a method of its own.
  */
 package com.bralefen.views;
 
@@ -23,7 +24,10 @@
  * verified user and a gold ring for a user with a "tuhao" medal.
  */
 public class RoundedImageView extends SimpleDraweeView {
-    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per shape, so that no shape depends on what was drawn before it.
+    private final Paint ringPaint = createMarkPaint(Paint.Style.STROKE, 0xFFD29B2A);
+    private final Paint rimPaint = createMarkPaint(Paint.Style.FILL, 0xFFFFFFFF);
+    private final Paint dotPaint = createMarkPaint(Paint.Style.FILL, 0xFF2F80ED);
     private int verifiedType;
     private int tuhaoMedal;
 
@@ -40,6 +44,13 @@
         getHierarchy().setRoundingParams(RoundingParams.asCircle());
     }
 
+    private static Paint createMarkPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     /** Loads avatarUrl, or the user's own avatar without one, and marks the user. */
     public void setAuthor(AuchorBean author, String avatarUrl, int verifiedType, int tuhaoMedal) {
         String url = avatarUrl;
@@ -52,13 +63,11 @@
         } else {
             FrescoImageLoader.getInstance().loadImage(this, url, "rounded_avatar");
         }
-        // A positive argument overrides the author's own value; 0 or less falls back to it.
-        if (author != null) {
-            setVerifiedAndMedal(verifiedType > 0 ? verifiedType : author.getVerifiedType(),
-                    tuhaoMedal > 0 ? tuhaoMedal : author.getTuHaoMedal());
-        } else {
-            setVerifiedAndMedal(verifiedType, tuhaoMedal);
-        }
+        // A positive argument overrides the author's own value; 0 or less falls back to it. Without
+        // an author the arguments are taken as they are.
+        setVerifiedAndMedal(
+                verifiedType > 0 || author == null ? verifiedType : author.getVerifiedType(),
+                tuhaoMedal > 0 || author == null ? tuhaoMedal : author.getTuHaoMedal());
     }
 
     public void setAuthor(AuchorBean author) {
@@ -87,29 +96,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        float density = getResources().getDisplayMetrics().density;
         if (tuhaoMedal > 0) {
-            badgePaint.setStyle(Paint.Style.STROKE);
-            badgePaint.setStrokeWidth(2 * density);
-            badgePaint.setColor(0xFFD29B2A);
-            // Inset by one dp so the 2 dp stroke, centred on the circle, stays inside the bounds:
-            // a 48 dp view at density 2 is 96 px, so the radius is 48 - 2 = 46 px and the 4 px
-            // stroke spans 44 to 48.
-            float r = Math.min(w, h) / 2f - density;
-            canvas.drawCircle(w / 2f, h / 2f, r, badgePaint);
+            drawMedalRing(canvas);
         }
         if (verifiedType > 0) {
-            // The dot's radius is an eighth of the shorter side, and its centre sits that far from
-            // the right and bottom edges so it touches both; the blue fill, drawn one dp smaller,
-            // leaves a white rim.
-            float r = Math.min(w, h) / 8f;
-            badgePaint.setStyle(Paint.Style.FILL);
-            badgePaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(w - r, h - r, r, badgePaint);
-            badgePaint.setColor(0xFF2F80ED);
-            canvas.drawCircle(w - r, h - r, r - density, badgePaint);
+            drawVerifiedDot(canvas);
         }
     }
+
+    private void drawMedalRing(Canvas canvas) {
+        ringPaint.setStrokeWidth(dp(2));
+        // Inset by one dp so the 2 dp stroke, centred on the circle, stays inside the bounds:
+        // a 48 dp view at density 2 is 96 px, so the radius is 48 - 2 = 46 px and the 4 px
+        // stroke spans 44 to 48.
+        float r = Math.min(getWidth(), getHeight()) / 2f - dp(1);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, ringPaint);
+    }
+
+    private void drawVerifiedDot(Canvas canvas) {
+        // The dot's radius is an eighth of the shorter side, and its centre sits that far from
+        // the right and bottom edges so it touches both; the blue fill, drawn one dp smaller,
+        // leaves a white rim.
+        float r = Math.min(getWidth(), getHeight()) / 8f;
+        float cx = getWidth() - r;
+        float cy = getHeight() - r;
+        canvas.drawCircle(cx, cy, r, rimPaint);
+        canvas.drawCircle(cx, cy, r - dp(1), dotPaint);
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
